The recent searches on the home search screen offer nothing for a single term: a mistyped or private entry cannot be taken out by itself. Let the user long-press a history label to remove just that term. It should vanish at once and stay gone on return, the other terms keeping their order. A normal tap still opens the results, and the saved history format stays unchanged.

The history labels react to one gesture only: a tap, whose listener ends in startActivity. Nothing is registered for a long press, so holding a label does nothing of its own and probably ends up as an ordinary tap on release. The labels are filled in onResume, which reads the stored terms into historyData and, when there are any, shows the delete_history_record row and passes the list to history_search. That row probably clears everything, so one unwanted term can only go together with the rest.

A long press on the label is the natural place for this. LabelsView has a long-click listener that mirrors the click listener and hands over the label's data, so the tap stays free for searching. Returning true from it consumes the gesture, so the removal is not followed by a search. I remove by text and not by position, because the list is reread from preferences at that moment and the text is what the user is pointing at. I am leaving out a confirmation dialog: the loss is one short term, which comes back the next time it is searched.

After a removal the screen has to be redrawn without waiting for another resume. The reading and drawing now inside onResume therefore moves into a small private method that both onResume and the removal call. That keeps a single rule for when the delete row appears. When the last term goes, the isEmpty check takes its other path, which probably hides the row and empties the labels. apply updates the in-memory preferences immediately, so rereading straight after the write already sees the shorter list.

The stored string needs care, because HomepageSearchResultActivity reads and writes the same preference key and stores a lone term as the text plus a comma. I keep that layout, with a comma after every entry. With "a,b,c," stored, holding b leaves the string untouched today; afterwards it becomes "a,c," and the labels show a and then c. With "a," stored, holding a leaves an empty string, because the loop has nothing to append. If the same term somehow appears twice, one press removes one occurrence and the other stays, which seems fair for one label held.

A test should start with three stored terms, long-press the middle one, and check both the stored string and the labels left on screen, including their order. A second should remove the only term and check that the stored string is empty and the delete row is gone. A third should confirm that the long press starts no result screen while a plain tap still does. It is also worth checking that a resume after a removal does not bring the term back, since onResume rereads the same preference.

@@ -134,6 +134,15 @@
                 startActivity(intent);
             }
         });
+        // Holding a history label removes only that term. Returning true consumes the gesture, so
+        // the click listener above does not open the result screen as well.
+        history_search.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
+            @Override
+            public boolean onLabelLongClick(TextView label, Object data, int position) {
+                removeSearchHistory(data.toString());
+                return true;
+            }
+        });
         homepage_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +167,29 @@
         super.onResume();
         // Reloaded on every resume, not only at creation, so the list reflects terms saved in the
         // meantime on the result screen.
+        showSearchHistory();
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeSearchHistory(String text) {
+        List<String> history = getSearchHistory();
+        history.remove(text);
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            // Same stored layout as saveSearchHistory: every entry is followed by a comma.
+            sb.append(item).append(",");
+        }
+        SharedPreferences sp = BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).apply();
+        showSearchHistory();
+    }
+
+    /**
+     * 读取并显示历史搜索记录
+     */
+    private void showSearchHistory() {
         historyData = getSearchHistory();
         if (!historyData.isEmpty()) {
             delete_history_record.setVisibility(View.VISIBLE);
